In the employee filter dialog, the chosen preset is kept twice, in the dialog's own code and in the activity's timeType, and after a reset the two disagree. Picking a preset, drawing its button and writing its dates are also tied together, so reset briefly writes today's dates only to blank them again, and the week and month handling is the same code twice. Please simplify this so there is one record of the chosen preset and each rule is written once. Everything the user and the hosting activity end up with must stay as it is, including today's highlight after a reset.

The root of the awkwardness is the private field clacType. Its comment says it is kept equal to activity.timeType by every button handler, and the today, week and month handlers do assign both. The reset handler does not: it sets clacType to 0 and then sets activity.timeType to -1. So the same fact lives in two places, and the stated rule about them is already untrue for one button.

The field exists mainly because selectText takes no argument. Each caller has to park a code in clacType and then call the method, which reads it back. That makes the field a parameter in disguise. Nothing is gained by remembering it between clicks, since every path that calls selectText assigns clacType just before. Passing the code as an argument removes the second record and leaves timeType as the only one.

The second problem is that selectText does two jobs. It restyles the three buttons, and for codes 0 to 2 it also writes startTime and endTime on the activity and fills the range label. setTime wants only the first job and gets it by passing through -1, which matches none of the date branches. Reset also wants only the first job, but it uses 0, so it gets the dates as well and has to wipe them afterwards.

I split it along that line. highlightPreset draws the buttons for a given code and touches nothing else. choosePreset stores the code in timeType, calls highlightPreset, works out the bounds and shows them. The three button handlers call choosePreset, while setTime and reset call highlightPreset. Each caller then says which of the two it needs, and the comment explaining how reset undoes its own writes can go.

Inside the drawing part, the same choice between main_color_2 and cccc_line_2, and between white and #999999, is spelled out once per button. stylePresetButton takes the button and whether it is selected and makes both choices in one place. The order of the calls shifts slightly, because each button now gets its background and text colour together, but every button ends with the same two values, so the drawn result is the same.

The date part repeats too. The week and month branches differ only in which list they ask DateUtils for; both take the time of the first and last entries. All three branches end by setting the label to the start, a hyphen and the end. I choose the list with a conditional and set the label once after the branches. Today stays separate because it formats the current date and has no list behind it.

Take a click on the week button where the week list starts with an entry whose time is 2024-05-13 and ends with one whose time is 2024-05-19. At present clacType and timeType become 1, the week button turns white on the filled background, startTime and endTime take those two values, and the label reads 2024-05-13-2024-05-19. With choosePreset(activity, PRESET_WEEK), timeType is 1, and the button, both dates and the label come out identical.

Now take a reset on 2024-05-15. At present startTime, endTime and the label first become today's values, then both dates and the label are set to empty strings and timeType to -1, with the today button left drawn as selected. Under the new lines no date is ever written: the today button is highlighted, timeType goes to PRESET_NONE, which is -1, and the strings are emptied as before. The final state is the same, without the detour.

That lit today button after a reset looks odd, since no preset is actually set. It is tempting to pass PRESET_NONE there and grey everything out. I leave it alone because it is something the user sees, and this work is about structure. It does become a one-word decision for whoever takes it up, and the comment beside the handler states plainly that the highlight and timeType differ at that point.

The codes get names: PRESET_NONE, PRESET_TODAY, PRESET_WEEK and PRESET_MONTH, with the values -1, 0, 1 and 2 they have now. The values have to stay, because they go into the activity's timeType, and code there probably reads them as plain numbers. I considered an enum, but it would need converting back to an int at every write to timeType, which adds more than it clarifies. The constants are private, so nothing else can come to depend on them.

The public side is untouched. GradeCalcActivity constructs the dialog with a context and a DialogCallback, calls setTime with the start and end joined by a hyphen, and calls setEmployeeNameText. Those signatures remain, and setTime still sets timeType to -1, greys the three buttons and shows the text it is given without writing startTime or endTime. Only private members change name or disappear.

Failure behaviour deserves a check, since the two list branches merge. If a list were empty, get(0) throws IndexOutOfBoundsException today after timeType is stored and the buttons are restyled, and before either date is written. choosePreset keeps that order, so the same exception leaves the same state behind. I add no fallback, because an empty week or month would be a fault in the date helper, and hiding it here would change results.

One small leftover belongs to the same tidying. The range label has its click listener registered through the tv_select_time_duration field and then again through a fresh findViewById with the same id. The second call sets the same listener on the same view, so dropping it changes nothing. The comments that mention selectText or clacType, at the top of the class, on setTime and beside the reset handler, are reworded so that none of them names something that is gone.

A test should pin the end states. For each preset button: timeType, startTime, endTime, the label, and exactly one button drawn as selected. For setTime with 2024-05-01-2024-05-10: timeType -1, that label, the activity's dates untouched and no button selected. For a reset after choosing month: timeType -1, empty dates and labels, a null employee, and the today button still highlighted. The last case matters most, because it is the one whose route changes and the one somebody might alter by accident.

@@ -3,7 +3,7 @@
  * choice straight into the fields of the hosting GradeCalcActivity (timeType, startTime, endTime,
  * employee). The employee and custom-range rows open other activities for a result (request codes
  * 13 and 11), so those results arrive in the activity's onActivityResult rather than here. The
- * today, week and month buttons set a preset code and let selectText fill in the start and end
+ * today, week and month buttons call choosePreset, which stores the code and the start and end
  * dates. Confirming dismisses and fires the callback with code 1 only, so the receiver has to read
  * the range and employee back from the activity's own fields.
  */
@@ -39,11 +39,13 @@
     private TextView tv_btn_month;
 
     /**
-     * Preset range code, kept equal to activity.timeType by every button handler; -1 means no
-     * preset is chosen, either because nothing is picked or because a custom range was set through
-     * setTime.
+     * Preset range codes, held only in activity.timeType; PRESET_NONE means no preset is chosen,
+     * either because nothing is picked or because a custom range was set through setTime.
      */
-    private int clacType = -1;//0:今天  1:周 2:月
+    private static final int PRESET_NONE = -1;
+    private static final int PRESET_TODAY = 0;//今天
+    private static final int PRESET_WEEK = 1;//周
+    private static final int PRESET_MONTH = 2;//月
 
     private DialogCallback callback;
 
@@ -70,7 +72,6 @@
         inflate.findViewById(R.id.iv_dismiss).setOnClickListener(this);
         inflate.findViewById(R.id.tv_reset).setOnClickListener(this);
         inflate.findViewById(R.id.tv_sure).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_select_time_duration).setOnClickListener(this);
         inflate.findViewById(R.id.ll_select_person).setOnClickListener(this);
 
         return initMatchMatchDialog(inflate, context, Gravity.CENTER, android.R.style.Animation_InputMethod);
@@ -85,15 +86,13 @@
     }
 
     /**
-     * For a custom range: with clacType at -1, selectText only greys out all three buttons and
-     * writes no dates, so activity.startTime and endTime stay as the caller left them and just the
-     * shown text changes.
+     * For a custom range: clears the preset code and greys out all three buttons, but writes no
+     * dates, so activity.startTime and endTime stay as the caller left them.
      */
     public void setTime(String time) {
         GradeCalcActivity activity = (GradeCalcActivity) context;
-        clacType = -1;
-        activity.timeType = -1;
-        selectText();
+        activity.timeType = PRESET_NONE;
+        highlightPreset(PRESET_NONE);
         tv_select_time_duration.setText(time);
     }
 
@@ -120,32 +119,23 @@
                 break;
 
             case R.id.tv_btn_today:
-                clacType = 0;
-                activity.timeType = 0;
-                selectText();
+                choosePreset(activity, PRESET_TODAY);
                 break;
 
             case R.id.tv_btn_week:
-                clacType = 1;
-                activity.timeType = 1;
-                selectText();
+                choosePreset(activity, PRESET_WEEK);
                 break;
 
             case R.id.tv_btn_month:
-                clacType = 2;
-                activity.timeType = 2;
-                selectText();
+                choosePreset(activity, PRESET_MONTH);
                 break;
 
-            // Setting clacType to 0 and calling selectText highlights the today button and briefly
-            // writes today's dates, but the lines below then clear timeType, startTime, endTime,
-            // employee and both labels. The net result is a cleared filter with the today button
-            // still drawn as selected.
+            // Clears timeType, startTime, endTime, employee and both labels. The today button is
+            // only drawn as selected here; no preset is set.
             case R.id.tv_reset:
-                clacType = 0;
-                selectText();
+                highlightPreset(PRESET_TODAY);
                 tv_person_name.setText("");
-                activity.timeType = -1;
+                activity.timeType = PRESET_NONE;
                 activity.startTime = "";
                 activity.endTime = "";
                 activity.employee = null;
@@ -166,40 +156,39 @@
     }
 
     /**
-     * Restyles the three preset buttons so only the one matching clacType is filled and white,
-     * then, for codes 0 to 2, stores the matching range on the activity and shows it as
-     * "start-end".
+     * Stores the preset code (today, week or month) and its range on the activity, highlights its
+     * button and shows the range as "start-end".
      */
-    private void selectText() {
-        GradeCalcActivity activity = (GradeCalcActivity) context;
-        tv_btn_today.setBackgroundResource(clacType == 0 ? R.drawable.main_color_2 : R.drawable.cccc_line_2);
-        tv_btn_week.setBackgroundResource(clacType == 1 ? R.drawable.main_color_2 : R.drawable.cccc_line_2);
-        tv_btn_month.setBackgroundResource(clacType == 2 ? R.drawable.main_color_2 : R.drawable.cccc_line_2);
-        tv_btn_today.setTextColor(clacType == 0 ? Color.WHITE : Color.parseColor("#999999"));
-        tv_btn_week.setTextColor(clacType == 1 ? Color.WHITE : Color.parseColor("#999999"));
-        tv_btn_month.setTextColor(clacType == 2 ? Color.WHITE : Color.parseColor("#999999"));
+    private void choosePreset(GradeCalcActivity activity, int preset) {
+        activity.timeType = preset;
+        highlightPreset(preset);
 
-        // Start and end are the same day in the default time zone, so the label reads that
-        // yyyy-MM-dd date twice, joined by a hyphen.
-        if (clacType == 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            activity.startTime = simpleDateFormat.format(calendar.getTime());
-            activity.endTime = simpleDateFormat.format(calendar.getTime());
-            tv_select_time_duration.setText(activity.startTime + "-" + activity.endTime);
-        } else if (clacType == 1) {
-            // The first and last entries of the week list give the bounds; an empty list would
-            // throw IndexOutOfBoundsException on get(0).
-            List<DayBean> weekData = DateUtils.getWeekData();
-            activity.startTime = weekData.get(0).time;
-            activity.endTime = weekData.get(weekData.size() - 1).time;
-            tv_select_time_duration.setText(activity.startTime + "-" + activity.endTime);
-        } else if (clacType == 2) {
-            // Same first-and-last rule as the week branch, using the month list.
-            List<DayBean> monthData = DateUtils.getMonthData();
-            activity.startTime = monthData.get(0).time;
-            activity.endTime = monthData.get(monthData.size() - 1).time;
-            tv_select_time_duration.setText(activity.startTime + "-" + activity.endTime);
+        if (preset == PRESET_TODAY) {
+            // Start and end are the same day in the default time zone.
+            activity.startTime = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+            activity.endTime = activity.startTime;
+        } else {
+            // The first and last entries of the list give the bounds; an empty list would throw
+            // IndexOutOfBoundsException on get(0).
+            List<DayBean> days = preset == PRESET_WEEK ? DateUtils.getWeekData() : DateUtils.getMonthData();
+            activity.startTime = days.get(0).time;
+            activity.endTime = days.get(days.size() - 1).time;
         }
+        tv_select_time_duration.setText(activity.startTime + "-" + activity.endTime);
+    }
+
+    /**
+     * Draws only the button of the given preset as selected, or none for PRESET_NONE; the activity
+     * is left alone.
+     */
+    private void highlightPreset(int preset) {
+        stylePresetButton(tv_btn_today, preset == PRESET_TODAY);
+        stylePresetButton(tv_btn_week, preset == PRESET_WEEK);
+        stylePresetButton(tv_btn_month, preset == PRESET_MONTH);
+    }
+
+    private void stylePresetButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.main_color_2 : R.drawable.cccc_line_2);
+        button.setTextColor(selected ? Color.WHITE : Color.parseColor("#999999"));
     }
 }
